TrendTopicAdapter is awkward to extend. The regular tweet cards are set up twice with identical arguments, once for pageType 1 and once as the fallback, so a change to one copy can silently miss the other. The two-row and single-image layouts are picked by bare numbers. The common rows and the rule that widens them in a staggered grid are written far apart, with nothing linking them. Please restructure this so that each layout and the full-width rule are stated once and are easy to find. Every pageType must keep the same binders, arguments, order and row widths as today, and callers must not need changes.

The init block selects the music and video binders with a chain of four branches on pageType. The first branch handles 1, the second handles 2, the third handles 3, and the final else takes null and every other value. The first and the last branch have the same body: TrendTweetMusicAudioAdapter, TrendMusicVideoAdapter3 and TrendTweetVideoBinder, each with the same interaction, hideFollowView, "topic" and extraLogPrams. The comment in the else branch even says so, which shows that the duplication is known and has to be kept in step by hand.

That duplication is the main risk. If someone replaces the video binder for regular cards and touches only the pageType 1 branch, a list opened with pageType null keeps the old binder. Nothing fails at compile time, and the difference only appears on screens that rely on the fallback. One body for both cases removes the possibility altogether.

The simplest form is a when on pageType with a case for 2, a case for 3 and an else. The explicit null checks become unnecessary, because comparing a nullable Int with a constant is already false for null, so null falls through to else. I do not want a separate case for 1, since its body would have to repeat the else body or delegate to it. A comment above the when can state that 1, null and unknown values share the regular cards.

Two inputs confirm the equivalence. With pageType 1, the present code enters the first branch and adds the three regular binders; the new when matches neither 2 nor 3, reaches else and adds the same three in the same order. With pageType null, the present code fails all three conditions and ends in the last else, and the new code again reaches else. In both cases TrendTweetVideoBinder is still the last of the three and still receives hideFollowView and the page name.

The values 2 and 3 have a meaning that only comments give today, so I name them with PAGE_TYPE_TWO_ROW and PAGE_TYPE_SINGLE_IMAGE. An enum would be stricter, but the constructor takes a plain number from its callers, and changing that parameter would break them. TopicDetailSubFragment constructs this adapter directly, so the constructor has to stay as it is. Private constants give the readability without touching that contract. For the same reason I do not add a constant for 1, because no code would use it.

The page name "topic" is written out in every tweet-style binder call: the image and text cards, and then both copies of the regular cards. It probably ends up in tracking data, where a typo in one call would be hard to notice. A single TOPIC_PAGE_NAME constant with the same text keeps the five remaining calls consistent. The string itself must not change, whatever it is used for further on.

The second place where knowledge is scattered is the full-width rule. Init adds LoadingAdapter, NoMoreAdapter, ActionAdapter and BannerItemBinder for every pageType, while onViewAttachedToWindow checks the holder classes of these same components in one long condition, along with LoadMoreComponent.TagViewHolder. Somebody who adds a new common row has no hint in init that a second list needs the matching holder. The row would then be laid out in a single column of a staggered grid, which is easy to overlook when testing with a different layout.

I therefore move the common rows into addFullWidthRows and put the holder check in isFullWidthRow directly below it. The comment on the first function says that a new binder there also needs its holder in the second. Deriving the check from the binders themselves would be neater, but it would need some marker on the components or their holders, and those are shared classes that other lists probably use too. Keeping the two lists next to each other is the most that this class can do by itself.

Order needs care, because binder registration order may influence how the base adapter resolves items or view types; I would have to check BinderAdapter to be certain. I avoid the question by keeping the sequence exactly: image and text cards, the binders of the layout, and then the common rows starting with LoadingAdapter. That is why addFullWidthRows is called after the when and not earlier. I also record the order in the comment on init, so that it is visibly deliberate.

Calling a private function from init is safe here. The function cannot be overridden, it reads no property of this class, and it only calls addComponent, which init already calls at the same stage of construction. The new constants are compile-time constants, so they raise no initialisation question either.

The width rule keeps its result for every holder. For a LoadingAdapter.LoadingHolder, the present condition is true on its first check, and the new when returns true on its first type test, so isFullSpan becomes true. For the holder of an image card, presumably a class of its own, none of the five checks matches, and isFullSpan becomes false both before and after. The assignment also still runs on every attach, which matters because a recycled view has to be set explicitly each time.

A test should pin the mapping rather than the structure. For pageType 1, null and an unknown value such as 7, the registered binders should be identical, including their order. For 2 and 3 they should be the two-row and single-image sets respectively, with the common rows after them in each case. A second test can attach one holder of each of the five full-width types under StaggeredGridLayoutManager.LayoutParams and expect isFullSpan to be true, then attach a card holder and expect false.

@@ -37,6 +37,13 @@
 import com.lorrenia.quasato.trend.component.TrendNoContentComponent
 import popular.PopularVideoInteraction
 
+/** Page name handed to every tweet-style binder of this list. */
+private const val TOPIC_PAGE_NAME = "topic"
+
+// The pageType values with a layout of their own; null and all others get the regular tweet cards.
+private const val PAGE_TYPE_TWO_ROW = 2
+private const val PAGE_TYPE_SINGLE_IMAGE = 3
+
 /**
  * The constructor takes interactions for all three layouts, but only those for the chosen pageType
  * reach a binder. For example, with pageType 2 the two single-image listeners and the audio, music
@@ -61,7 +68,8 @@
 
     /**
      * Everything is decided here once; a later change of layout needs a new adapter, since
-     * pageType is not stored.
+     * pageType is not stored. Binders are added in a fixed order: the shared ones, the music and
+     * video cards of the layout, then the full-width rows.
      */
     init {
         setHeaderEnabled(true)
@@ -73,39 +81,54 @@
         addComponent(TrendTopCardPaddingAdapter())
         // Image and text cards are added for every pageType and receive hideFollowView, which the
         // two-row and single-image binders below never get.
-        addComponent(TrendTweetImageAdapter(trendTweetImageInteractionImpl, hideFollowView, "topic", extraLogPrams))
-        addComponent(TrendTweetTextAdapter(trendTweetTextInteractionImpl, hideFollowView, "topic", extraLogPrams))
-        // pageType 2 uses the two-row layout, 3 the single-image layout, anything else the regular tweet cards.
-        if (pageType != null && pageType == 1) {
-            addComponent(TrendTweetMusicAudioAdapter(trendTweetMusicAudioInteractionImpl, hideFollowView, "topic", extraLogPrams))
-            addComponent(TrendMusicVideoAdapter3(trendTweetMusicVideoInteractionImpl, hideFollowView, "topic", extraLogPrams))
-            addComponent(TrendTweetVideoBinder(trendTweetVideoInteractionImpl, hideFollowView, "topic", extraLogPrams))
-        } else if (pageType != null && pageType == 2) {
-            // The two-row binders get neither hideFollowView nor the "topic" name, only an
-            // interaction and extraLogPrams; PopularVideoAdapter shares
-            // trendPopularVideoInteractionImpl with the single-image branch.
-            addComponent(TrendPopularMusicVideoAdapter(trendTopicTwoRowAudioInteractionImpl, extraLogPrams))
-            addComponent(TrendMusicVideoAdapter(trendTopicTwoRowVideoInteractionImpl, extraLogPrams))
-            addComponent(PopularVideoAdapter(trendPopularVideoInteractionImpl, extraLogPrams))
-        } else if (pageType != null && pageType == 3) {
-            // Both single-image music binders get false as their last argument. For example,
-            // pageType 3 fails the first two checks and adds exactly these three binders.
-            addComponent(TrendSingleImageAdapter(trendTopicSingleImageAudioInteractionImpl, extraLogPrams, false))
-            addComponent(TweetExhibitAdapter(trendTopicSingleImagVideoInteractionImpl, extraLogPrams, false))
-            addComponent(PopularVideoSingleAdapter(trendPopularVideoInteractionImpl, extraLogPrams))
-        } else {
-            // Reached for null and for any value other than 1, 2 or 3; it adds the same three
-            // binders, with the same arguments, as the pageType 1 branch.
-            addComponent(TrendTweetMusicAudioAdapter(trendTweetMusicAudioInteractionImpl, hideFollowView, "topic", extraLogPrams))
-            addComponent(TrendMusicVideoAdapter3(trendTweetMusicVideoInteractionImpl, hideFollowView, "topic", extraLogPrams))
-            addComponent(TrendTweetVideoBinder(trendTweetVideoInteractionImpl, hideFollowView, "topic", extraLogPrams))
+        addComponent(TrendTweetImageAdapter(trendTweetImageInteractionImpl, hideFollowView, TOPIC_PAGE_NAME, extraLogPrams))
+        addComponent(TrendTweetTextAdapter(trendTweetTextInteractionImpl, hideFollowView, TOPIC_PAGE_NAME, extraLogPrams))
+        // Only the two-row and single-image layouts have a case of their own; 1, null and any
+        // unknown value share the regular tweet cards.
+        when (pageType) {
+            PAGE_TYPE_TWO_ROW -> {
+                // The two-row binders get neither hideFollowView nor the page name, only an
+                // interaction and extraLogPrams; PopularVideoAdapter shares
+                // trendPopularVideoInteractionImpl with the single-image case.
+                addComponent(TrendPopularMusicVideoAdapter(trendTopicTwoRowAudioInteractionImpl, extraLogPrams))
+                addComponent(TrendMusicVideoAdapter(trendTopicTwoRowVideoInteractionImpl, extraLogPrams))
+                addComponent(PopularVideoAdapter(trendPopularVideoInteractionImpl, extraLogPrams))
+            }
+            PAGE_TYPE_SINGLE_IMAGE -> {
+                // Both single-image music binders get false as their last argument.
+                addComponent(TrendSingleImageAdapter(trendTopicSingleImageAudioInteractionImpl, extraLogPrams, false))
+                addComponent(TweetExhibitAdapter(trendTopicSingleImagVideoInteractionImpl, extraLogPrams, false))
+                addComponent(PopularVideoSingleAdapter(trendPopularVideoInteractionImpl, extraLogPrams))
+            }
+            else -> {
+                addComponent(TrendTweetMusicAudioAdapter(trendTweetMusicAudioInteractionImpl, hideFollowView, TOPIC_PAGE_NAME, extraLogPrams))
+                addComponent(TrendMusicVideoAdapter3(trendTweetMusicVideoInteractionImpl, hideFollowView, TOPIC_PAGE_NAME, extraLogPrams))
+                addComponent(TrendTweetVideoBinder(trendTweetVideoInteractionImpl, hideFollowView, TOPIC_PAGE_NAME, extraLogPrams))
+            }
         }
-        // These common rows come after the branch, so every pageType gets them.
+        addFullWidthRows()
+    }
+
+    /**
+     * Adds the common rows that every pageType gets after its cards. Each of them spans the whole
+     * width of a staggered grid, so a binder added here also needs its holder in isFullWidthRow.
+     */
+    private fun addFullWidthRows() {
         addComponent(LoadingAdapter())
         addComponent(NoMoreAdapter())
         addComponent(ActionAdapter())
         addComponent(LoadMoreComponent())
         addComponent(BannerItemBinder())
+    }
+
+    /** True for the holders of the rows from addFullWidthRows; any other holder keeps one column. */
+    private fun isFullWidthRow(holder: RecyclerView.ViewHolder): Boolean = when (holder) {
+        is LoadingAdapter.LoadingHolder,
+        is NoMoreAdapter.NoMoreHolder,
+        is ActionAdapter.ActionHolder,
+        is LoadMoreComponent.TagViewHolder,
+        is BannerItemBinder.BannerViewHolder -> true
+        else -> false
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -115,7 +138,7 @@
         if (params != null && params is StaggeredGridLayoutManager.LayoutParams) {
             // Assigned on every attach, so any other holder is set back to one column; a list
             // without a staggered grid never enters this block.
-            params.isFullSpan = (holder is LoadingAdapter.LoadingHolder) || (holder is NoMoreAdapter.NoMoreHolder) || (holder is LoadMoreComponent.TagViewHolder) || (holder is ActionAdapter.ActionHolder) || (holder is BannerItemBinder.BannerViewHolder)
+            params.isFullSpan = isFullWidthRow(holder)
         }
     }
 }
